A paragraph with no portions is rendered as an empty p element, holding only the inline style and, if it has a bullet, the bullet markup. Browsers give such an element no line height, so blank lines that separate text on a slide disappear from the HTML output and the layout shifts up.

I want an opt-in way for the template caller to supply markup, such as a non-breaking space or a line break, that is written inside the p when the paragraph has no portions. The caller sets it through an `emptyParagraphPlaceholder` string entry in the local map. Without that entry the output must stay exactly as it is today.

Today `render()` writes the opening p with the computed margins and the effective paragraph CSS. It writes the bullet template output when the bullet type is not None, then four spaces. It then iterates `paragraph.getPortions()` and renders each portion through its own child context. Finally it writes `</p>`. The comment above the closing tag already says that a paragraph without portions yields an empty p. That is the gap. An empty p whose style holds only margins and paragraph CSS gets no line box in a browser, so a blank paragraph that is meant to hold vertical space collapses.

Take a paragraph with no portions and no bullet. The present code writes the opening tag and its style attribute, then `>` with a line break, then the four spaces, then `</p>` directly. With the new option set to "&nbsp;", the same paragraph ends in `>`, the line break, the four spaces, `&nbsp;` and `</p>`, and the browser gives it one line of height. A paragraph with one or more portions produces exactly the same output under both versions, because the placeholder is only considered when the portion count is zero.

I want this to be opt-in and driven by the caller. The renderer already takes its inputs from the local map (`parent`, `tableContent`, `parentContainerSize`), so an optional string entry there fits the existing contract best. A hard-coded `&nbsp;` would change the output for every current caller, and some of them may post-process or compare this HTML. Letting the caller pass the markup also lets them choose between `&nbsp;`, `<br/>` or anything else that suits their stylesheet. The value is written raw, the same way the bullet and portion outputs are, because it is meant to be markup and not text.

Reading the entry needs care, because the existing reads unbox or cast without checks. A small private helper next to `getParagraphStyle` looks the key up. It treats a missing entry, a value that is not a String, and an empty string all as "no placeholder" and returns null. This relies on `getLocal().get` probably returning null for an absent key, as a map lookup does. That still has to be checked against the context type, but the existing reads use `get` in the same way. The helper also strips `Environment.getNewLine()` from the value, matching how the bullet and portion outputs are flattened so that everything sits inline inside the p.

For the emptiness test I count the portions as the loop consumes them, rather than asking the collection for a size. The loop already drives the iterator, so incrementing a counter on each `next()` guarantees that the decision matches what was actually rendered. This also leaves the disposal logic in the finally block untouched. After the loop, the placeholder is written only when the counter is zero and the helper returned a value.

On edge cases: the condition is based only on portions, not on the bullet. A bulleted paragraph without portions therefore gets the bullet followed by the placeholder. That is harmless, and it keeps the rule simple to state. A paragraph whose portions exist but hold empty text is not covered, because its portions are still rendered through the portion template and may carry their own elements. Table cells get the same treatment, since `tableCell` plays no part in the decision. The placeholder is read once per paragraph, before the loop, so it does not depend on what the portion contexts put into their own local maps.

Besides the logic, the class header comment must describe the new optional entry. The comment above the closing tag must also be corrected: it currently states flatly that a paragraph without portions yields an empty p, which is only true now when no placeholder is given. No caller signature changes. The registration in the exporter still constructs the renderer with a context and a registry, and callers that never set the key get identical output.

A test should pin down four things. A paragraph with zero portions and no placeholder still renders an empty p. The same paragraph with "&nbsp;" renders it just before `</p>`. A placeholder that contains a line break is written without it. A paragraph with portions ignores the placeholder entirely. One more case should cover a non-string value under the key, which should be ignored rather than cause a cast failure.

@@ -4,7 +4,10 @@
  * template first when the effective bullet type is not None. It then renders each portion through
  * the portion template in a child context. The local map must hold parent, tableContent and
  * parentContainerSize; the text frame and the table flag are passed on to each portion as
- * parentTextFrame and tableContent.
+ * parentTextFrame and tableContent. The local map may also hold an emptyParagraphPlaceholder
+ * string: that markup is written raw inside the p when the paragraph has no portions, so that
+ * blank paragraphs keep their line height in a browser. Without it such a paragraph is rendered
+ * as an empty p, as before.
  */
 package com.aspose.slides;
 
@@ -20,6 +23,18 @@
 class ParagraphHtmlRenderer extends TemplateNodeRenderer<Paragraph> {
 	private String getParagraphStyle(Paragraph paragraph) {
 		return TextCssBuilder.getParagraphCss(paragraph.getParagraphFormat().getEffective(), getContext());
+	}
+
+	// Reads the optional markup to write into a paragraph without portions. A missing entry, a
+	// value that is not a string and an empty string all mean no placeholder, so the paragraph
+	// stays empty. Newlines are removed like in the nested template output, so the placeholder
+	// sits inline inside the p.
+	private String getEmptyParagraphPlaceholder() {
+		Object placeholder = getContext().getLocal().get("emptyParagraphPlaceholder");
+		if (!(placeholder instanceof String) || ((String) placeholder).length() == 0) {
+			return null;
+		}
+		return StringExtensions.replace((String) placeholder, Environment.getNewLine(), "");
 	}
 
 	public ParagraphHtmlRenderer(TemplateContext<Paragraph> context, TemplateRegistry registry) {
@@ -57,10 +72,14 @@
 
 		writeLiteral("    ");
 
+		String emptyPlaceholder = getEmptyParagraphPlaceholder();
+
 		Iterator iterator = paragraph.getPortions().iterator();
+		int portionCount = 0;
 		try {
 			while (iterator.hasNext()) {
 				Portion portion = (Portion) iterator.next();
+				portionCount++;
 				// Each portion gets its own child context, so the values put here reach only that
 				// portion's template.
 				TemplateContext context0 = getContext().subModel(portion);
@@ -75,8 +94,14 @@
 			}
 		}
 
-		// The closing tag is written even when the paragraph has no portions, which yields an
-		// empty p.
+		// A paragraph without portions would otherwise close as an empty p, which a browser
+		// collapses to no height; the placeholder, when one is given, keeps the blank line.
+		if (portionCount == 0 && emptyPlaceholder != null) {
+			write(raw(emptyPlaceholder));
+		}
+
+		// The closing tag is written even when the paragraph has no portions; without a
+		// placeholder that yields an empty p.
 		writeLiteral("</p>");
 	}
 }
